The progress dialog can lose its state. While the view binding does not exist yet, `setProgress` and `setTitle` store their values so `initView` can apply them later. Once the binding exists, they only write to the views and leave the fields stale. If `initView` runs again, it pushes the old progress and title back onto the dialog. For example, a bar that had moved to 40 jumps back to the value set before it was shown.

The stop listener already avoids this. Progress and title should work the same way, so the dialog always shows the latest value passed to a setter.

The dialog keeps three values in fields: `title`, `mListener` and `mProgress`. `initView` reads those fields and applies them to the binding. It sets the message only when the title is not empty, attaches the stop listener, sets the bar maximum to 100 and sets the bar progress to `mProgress`.

Each setter checks `getBinding()`. When there is no binding, it stores the value in the field. When there is one, it writes straight to the view. `setOnClickStopListener` is the exception: its comment says it keeps the listener in both branches so that a later `initView` attaches the same one again.

That comment shows the real design: `initView` is expected to possibly run again after the binding exists, and the fields are its only source of truth. `setProgress` and `setTitle` break this. In their binding-present branch they never update `mProgress` or `title`. The fields freeze at whatever was set before the binding appeared.

The program already uses the dialog in a way that triggers this. It constructs the dialog, calls `setProgress(0)` and sets a stop listener. Later it forwards each progress update with `dialog.setProgress(progress)`.

Take an update of 40 after the dialog is up. Today the bar shows 40, but `mProgress` is still 0, so any further run of `initView` sets the bar back to 0. With the fix, `mProgress` becomes 40 along with the bar, and a re-run of `initView` sets 40 again.

The title behaves the same way. `setTitle("Merging")` after the binding exists changes the text but leaves `title` null. `initView` then skips the message and leaves whatever text the view holds. If the view was freshly inflated, that is the layout's default rather than the caller's title. When `initView` re-runs is up to the base dialog class and probably tied to its creation lifecycle. The setters should not depend on that detail.

The fix is to make every setter store first and then, if the binding exists, also write to the view. `setOnClickStopListener` already does this, only with the assignment duplicated in both branches. I fold it into one assignment before the check, so all three setters share the same shape.

I considered having the setters call `initView` or a shared helper to apply values. I rejected that because `initView` also calls `setCancelable(false)` and re-sets the maximum, which a progress tick should not trigger. A helper would also change the title rule in the binding-present case.

On that title rule: `initView` keeps the layout text when the title is empty, while `setTitle` on a live binding writes whatever it gets, including an empty string. I keep that difference, because changing it would alter what callers see today. Since the stored title now matches what was written, a re-run of `initView` stays consistent with it: an empty title leaves the already-cleared text alone.

Nothing visible to callers changes apart from the fix. Each setter still takes the same argument and writes to the same view in the same situations. The progress is still passed through unclamped, and the bar's maximum of 100 still clamps it on display. The header comment claims values are stored only before the binding exists, which becomes false, so I update it. The per-setter comments gain a short note on why the store happens first. The comment in `initView` about the maximum stays, with one added sentence saying the fields hold the latest setter values.

A test should pin down the following. Set progress and title before the binding exists, then create the binding and set new values. Run `initView` again and check that the bar and message show the newer values, not the initial ones. A second case should check that a listener set after the binding exists survives a re-run of `initView`.

@@ -1,7 +1,7 @@
 /*
- * A non-cancelable dialog with a message, a stop button and a progress bar out of 100. Values set
- * before the binding exists are stored in fields and applied by initView; once it exists, the
- * setters write to the views directly.
+ * A non-cancelable dialog with a message, a stop button and a progress bar out of 100. Every value
+ * passed to a setter is stored in a field, so initView always applies the latest one; once the
+ * binding exists, the setters also write to the views directly.
  */
 package com.tencent.qcloud.ugckit.component.dialogfragment;
 
@@ -42,38 +42,40 @@
             getBinding().joinerTvMsg.setText(title);
         getBinding().joinerIvStop.setOnClickListener(mListener);
         // A maximum of 100 makes the progress a percentage, so setProgress(40) fills 40 percent of
-        // the bar.
+        // the bar. The fields hold the latest setter values, so running this again keeps the state.
         getBinding().joinerPbLoading.setMax(100);
         getBinding().joinerPbLoading.setProgress(mProgress);
     }
 
     /**
-     * The listener is kept in both branches, so a later initView attaches the same one again.
+     * The listener is stored before it is attached, so a later initView attaches the same one again.
      */
     public void setOnClickStopListener(View.OnClickListener listener) {
-        if (getBinding() == null) {
-            mListener = listener;
-        }else {
-            mListener = listener;
+        mListener = listener;
+        if (getBinding() != null) {
             getBinding().joinerIvStop.setOnClickListener(listener);
         }
     }
 
+    /**
+     * The progress is stored before it is shown, so a later initView keeps this value instead of
+     * the one set before the binding existed.
+     */
     public void setProgress(int progress){
-        if (getBinding() == null) {
-            mProgress = progress;
-        }else {
+        mProgress = progress;
+        if (getBinding() != null) {
             getBinding().joinerPbLoading.setProgress(progress);
         }
-
     }
 
+    /**
+     * The title is stored before it is shown, so a later initView keeps this value. While the
+     * binding exists, an empty title clears the message, as it always has.
+     */
     public void setTitle(String title){
-        if (getBinding() == null) {
-            this.title = title;
-        }else {
+        this.title = title;
+        if (getBinding() != null) {
             getBinding().joinerTvMsg.setText(title);
         }
-
     }
 }
